The streak row does not show progress along its connecting lines. Every connector is painted the same solid blue, whether or not the user has reached the steps it joins, so a row with two of four rewards earned has the same line as a finished one. The line should show how far the streak has got: solid blue between two steps that are completed or active, and a clearly fainter version of the same blue everywhere else. The line between two neighbouring steps must look uniform from end to end. Amounts, icons, glow and spacing should stay as they are.

In `bindStep`, both connectors get `ColorStateList.valueOf(blue100)` unconditionally. The step's `state` is already known at that point, because it is resolved a few lines earlier, but it has no influence on the tint. The glow and the icon do follow the state, so the steps show progress while the line joining them does not. That is the gap I want to close.

The difficulty is that one step does not hold enough information to colour its own connectors. The line between two neighbours is drawn in two halves: the right connector of the earlier step and the left connector of the later one. If each step tinted both halves from its own state alone, the line between a completed step and a pending one would change colour in the middle. Each half therefore has to depend on the same pair of steps, which means `bindStep` must know the neighbouring states as well as its own.

For that reason I resolve all the states in `setStepsData` before any item is bound, and pass the list to `bindStep`. The rule itself moves unchanged into `resolveState`: an explicit ACTIVE or INACTIVE wins, and any other value is judged by comparing the index with the clamped count. The list also makes the separate total and count parameters unnecessary, since `states.lastIndex` is the same position as `totalCount - 1`. I considered recomputing a neighbour's state inside `bindStep`, but that would need the whole reward list there and would resolve most states more than once.

A link counts as reached only when the steps at both of its ends are COMPLETED or ACTIVE, the same pair of states that earns the glow. Looking only at the later step would be enough for an ordinary streak. However, an explicit INACTIVE can sit in front of a completed step, and a solid line leading out of a step without a glow would be misleading. `isLinkReached` takes the index of the earlier step, so the left connector asks about `index - 1` and the right connector about `index`. Both halves of a link thus ask exactly the same question and cannot disagree.

Take four rewards with no explicit state and a completed count of 2. The states are COMPLETED, COMPLETED, PENDING, PENDING. Today all three links are solid `blue100`. With the new rule, the link between indices 0 and 1 stays solid, and the links from 1 to 2 and from 2 to 3 become faint. If the reward at index 2 is explicitly ACTIVE, the link from 1 to 2 is solid too, and only the last one is faint.

For the faint colour I keep `blue100` and lower its alpha with `withAlpha`, using 77 out of 255, which is about 30 percent. This avoids a new colour resource and keeps both tints in step if the blue ever changes. Hiding the unreached connectors instead would break the row into loose icons and lose the sense that more steps follow. How well the faint line reads depends on the background behind it, so that still has to be checked on a device.

At the ends of the row, `getOrNull` returns null for the missing neighbour, which `isReached` treats as not reached. The connector concerned gets the faint tint, but it is hidden anyway, because the visibility conditions are equivalent to the present ones. A single reward therefore still shows no connector. A count of 0 without explicit states makes every link faint, and a full count without explicit states leaves every link solid, as today. The view is used in two layouts, one of them a cashback popup, and both pick up the new look without any change to their calls, because `setStepsData` keeps its signature.

A test should inflate the view with four rewards and a count of 2, then compare the tints on either side of each link: equal within a link, solid for the first and faint for the other two. It should also cover an explicit ACTIVE after the completed steps, and an explicit INACTIVE before a completed one, where the link must be faint on both halves.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of streak reward steps, one inflated item per reward, each given an equal
  * share of the width. setStepsData clears the row and rebuilds it from scratch. It hands each item
- * to bindStep along with its index, the list size and a clamped completed count. bindStep then
- * sets the amount colour, the step state, the connectors and the icon.
+ * to bindStep along with its index and the resolved states of all steps. bindStep then sets the
+ * amount colour, the connectors and the icon.
  */
 package com.nordevel.salt.views
 
@@ -30,12 +30,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The uppercased reward state is compared against these. Any other value falls back to
+     * The uppercased reward state is compared against the STATE_ values. Any other value falls back to
      * completion based on the step's position.
      */
     companion object {
         private const val STATE_ACTIVE = "ACTIVE"
         private const val STATE_INACTIVE = "INACTIVE"
+
+        // Out of 255, so about 30 percent.
+        private const val PENDING_CONNECTOR_ALPHA = 77
     }
 
     init {
@@ -53,6 +56,7 @@
         removeAllViews()
         items.orEmpty().takeIf { it.isNotEmpty() }?.let { list ->
             val completionCount = completedStreakCount.coerceIn(0, list.size)
+            val states = list.mapIndexed { index, item -> resolveState(index, item, completionCount) }
             weightSum = list.size.toFloat()
             val inflater = LayoutInflater.from(context)
 
@@ -65,18 +69,33 @@
                     LayoutParams.WRAP_CONTENT,
                     1f
                 )
-                bindStep(itemBinding, index, item, list.size, completionCount)
+                bindStep(itemBinding, index, item, states)
                 addView(itemBinding.root)
             }
         }
     }
 
+    // An explicit ACTIVE or INACTIVE state wins. Otherwise, steps before the completed count are
+    // COMPLETED; for example, a count of 2 makes indices 0 and 1 completed and the rest PENDING.
+    private fun resolveState(index: Int, item: StreakReward, completedCount: Int): StreakState =
+        when (item.state.uppercase()) {
+            STATE_ACTIVE ->   StreakState.ACTIVE
+            STATE_INACTIVE -> StreakState.INACTIVE
+            else -> if (index < completedCount) StreakState.COMPLETED else StreakState.PENDING
+        }
+
+    private fun isReached(state: StreakState?): Boolean =
+        state == StreakState.COMPLETED || state == StreakState.ACTIVE
+
+    // The link between the steps at index and index + 1 is reached only when both of them are.
+    private fun isLinkReached(states: List<StreakState>, index: Int): Boolean =
+        isReached(states.getOrNull(index)) && isReached(states.getOrNull(index + 1))
+
     private fun bindStep(
         binding: ItemStreakStepBinding,
         index: Int,
         item: StreakReward,
-        totalCount: Int,
-        completedStreakCount: Int,
+        states: List<StreakState>,
     ) {
         binding.tvAmount.text = "₹${item.amount}"
 
@@ -89,23 +108,22 @@
         }
         binding.tvAmount.setTextColor(textColor)
 
-        // An explicit ACTIVE or INACTIVE state wins. Otherwise, steps before the completed count
-        // are COMPLETED; for example, a count of 2 makes indices 0 and 1 completed and the rest
-        // PENDING.
-        val state = when (item.state.uppercase()) {
-            STATE_ACTIVE ->   StreakState.ACTIVE
-            STATE_INACTIVE -> StreakState.INACTIVE
-            else -> if (index < completedStreakCount) StreakState.COMPLETED else StreakState.PENDING
-        }
+        val state = states[index]
 
         // The first step has no left connector and the last has no right one, so a single step
         // shows neither.
         binding.connectorLeft.isVisible  = index != 0
-        binding.connectorRight.isVisible = index != totalCount - 1
+        binding.connectorRight.isVisible = index != states.lastIndex
 
+        // A right connector and the next step's left connector form one link, so both halves take
+        // their tint from the same pair of steps.
         val blue100 = ContextCompat.getColor(context, R.color.tm_core_color_blue_100)
-        binding.connectorLeft.backgroundTintList  = ColorStateList.valueOf(blue100)
-        binding.connectorRight.backgroundTintList = ColorStateList.valueOf(blue100)
+        val reachedTint = ColorStateList.valueOf(blue100)
+        val pendingTint = reachedTint.withAlpha(PENDING_CONNECTOR_ALPHA)
+        binding.connectorLeft.backgroundTintList =
+            if (isLinkReached(states, index - 1)) reachedTint else pendingTint
+        binding.connectorRight.backgroundTintList =
+            if (isLinkReached(states, index)) reachedTint else pendingTint
 
         // COMPLETED and ACTIVE steps get the glow and the blue icon. INACTIVE and PENDING steps
         // get neither.
